The charge popup's line chart gives a false picture of how soc develops. Points are spaced evenly whatever time lies between the records, so a five-minute step looks as long as a two-hour one. A record without a soc is drawn as a drop to 0.

Place every reading at its actual time, with clock-time labels that match. Where a soc is missing, the line should break instead of falling to zero, and a reading standing alone must still be visible. Records without a date should be left out, even if that leaves the chart empty. The curve must stay well-formed when spacing is uneven.

The horizontal axis currently carries list positions. Records are sorted by date, and each `Entry` gets its index as x, so the only thing that survives from the timestamp is the order. The label formatter then rounds the axis value back to an index and looks the record up. The labels are therefore true for each point, but the distances between them mean nothing, and on a charge curve the slope is the thing people read.

Take three records at 10:00, 10:05 and 12:00 with soc 40, 42 and 90. Today they land at x 0, 1 and 2. The first step rises by 2 and the second by 48 over the same width, so charging seems to speed up enormously. In fact the second step covers 115 minutes and the first covers 5. Measured in minutes, the same records belong at 0, 5 and 120.

The second distortion is `newlist[i].soc ?: 0f`. A missing reading becomes a real-looking point at the bottom of the fixed range of 0 to 120, and the curve dives to it and back. With positions as x, simply skipping such a record would have closed up the hole and hidden that anything was missing. Once x is time, a skipped record leaves its space behind, so both problems are best solved together.

For the x unit I choose minutes since an origin, not raw epoch milliseconds. `Entry` takes floats, and a float has about seven significant digits, so a present-day millisecond timestamp could be rounded by as much as a minute. Subtracting the origin while the values are still `Long` and converting afterwards keeps the numbers small and precise enough for plotting.

The origin is the first dated record's time cut down to the whole minute. If that record is at 10:07:45, the origin is 10:07:00 and its point sits at 0.75. The tick at 1 is then exactly 10:08:00 and reads 10:08. Using the raw first timestamp would put that tick at 10:08:45 with the same text, so every label would be slightly off.

The granularity of 1 stays, but its meaning changes: it now limits labels to whole minutes, which is the finest step an hour-and-minute text can tell apart. The formatter no longer needs a record at all. It adds the rounded minutes to the origin and formats the result through `formatData` as before. Ticks will generally fall between records now, which is right for a time axis, since the label describes the position and not a particular point.

Records without a date need a decision. At present nulls sort first, so they occupy the leftmost positions under the placeholder text "时间". On a time axis they have no honest position, and putting them at the start would invent one. I leave them out, and the placeholder goes with them. The consequence is that a list made up only of undated records gives an empty chart, where today it gives an evenly spaced curve that claims nothing about time.

For missing soc values I considered just dropping the entry and letting the line run across. That would connect two readings as though everything between them had been measured. Splitting the readings into runs is more truthful: a null soc ends the current run, and the next reading starts another. Each run becomes its own `LineDataSet` with the same styling. Several nulls in a row still make only one break, because a run is registered only when its first entry arrives.

For example, take 10:00 with 60, 10:10 with null, 10:20 with 64 and 10:30 with 65. The present lines plot 60, 0, 64, 65 at x 0 to 3. The new ones give one run holding the point (0, 60) and a second holding (20, 64) and (30, 65). Nothing is drawn at 10:10, and the space around it remains.

That example exposes a styling problem. Circles are white, which is probably the colour of the popup behind them too, and a run of one entry has no line to reveal it. The 10:00 reading would practically vanish. So a run of a single entry takes the line colour for its circle, while longer runs keep white. The same rule makes a chart with just one record show its dot.

The curve mode also has to change. With `CUBIC_BEZIER` the library sets a point's control handle from the distance between its two neighbours, scaled by the intensity of 0.2. With x at 0, 5 and 120, the middle point's incoming handle reaches back 24 units from 5, to -19, which lies left of the previous point. The curve would fold back on itself. Evenly spaced indices never provoke this, so the mode is fine today and wrong as soon as x is time.

`HORIZONTAL_BEZIER` puts both handles halfway between the two points, at 2.5 for that first step, so the curve always moves forward in time and never rises above or falls below the readings it joins. The intensity setting has no role in that mode, so it goes. Straight segments would be safe as well, but they would give up the smooth look the chart has now. Curves over evenly spaced records will look slightly different, which I accept.

An empty list remains a legitimate input: the charge fragment passes an empty mutable list when it has no curve. Then there are no runs and no data sets, and the formatter returns an empty string, as it does now for a position without a record. The same check covers dated records that all lack a soc, where the origin exists but no point does, so the axis does not show times for a chart with nothing on it. The constructor is unaffected, so that call still holds.

A test should pin the conversion from records to entries. The uneven example should give x 0, 5 and 120, and the null example should give two runs of sizes one and two. An undated record among dated ones should contribute nothing, and unsorted input should come out in time order. For labels, an x of 20 with an origin of 10:00 should read as 10:20 after `formatData`, assuming it pads to two digits, which still has to be checked. The appearance of the broken line and the lone dot is best confirmed on a device.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom popup with a line chart of the soc values in curveData, one point per record in
- * date order. onCreate wires the close button, configures the chart and both axes, sorts the
- * records by date, and passes that sorted list to setData. The x-axis label formatter reads the
- * same sorted list, so each label matches its point only because both use that one ordering.
+ * Shows a bottom popup with a line chart of the soc values in curveData, each reading placed at
+ * the time of its record. onCreate wires the close button, configures the chart and both axes,
+ * sorts the dated records, and passes that sorted list to setData. The x-axis counts minutes from
+ * one origin; labels match the points only because the formatter and setData share that origin.
  */
 package com.cyvalin.vehicle.safe
 
@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.lxj.xpopup.core.BottomPopupView
 import com.cyvalin.core.utils.getColor
 import com.cyvalin.core.utils.getDrawable
@@ -28,11 +29,14 @@
 import java.util.Calendar
 import kotlin.math.roundToInt
 
+/** Length of one x-axis unit. */
+private const val MILLIS_PER_MINUTE = 60_000L
+
 class BottomChartPopup(mContext: Context, val curveData: MutableList<CurveData>) : BottomPopupView(mContext) {
 
     /**
-     * Assigned in onCreate before setData runs, which matters because the fill formatter in
-     * setData reads it.
+     * Assigned in onCreate before setData runs, which matters because setData and the fill
+     * formatter in createLineSet read it.
      */
     lateinit var chart: LineChart
 
@@ -64,33 +68,31 @@
         chart.setMaxHighlightDistance(300f)
 
 
-        // sortedBy returns a new list, so curveData itself keeps its order. Records with a null
-        // date sort before all dated ones.
-        val newlist = curveData.sortedBy { it.date }
+        // filter and sortedBy return new lists, so curveData itself keeps its order. Records with
+        // a null date have no place on a time axis and are left out.
+        val newlist = curveData.filter { it.date != null }.sortedBy { it.date }
+        // x = 0 is the first record's time cut down to the whole minute, so that whole x values
+        // are exactly the clock times their labels show.
+        val firstDate = newlist.firstOrNull()?.date ?: 0L
+        val origin = firstDate - firstDate % MILLIS_PER_MINUTE
+        val nothingToPlot = newlist.all { it.soc == null }
         val x: XAxis = chart.xAxis
         x.isEnabled = true
         x.setDrawGridLines(false)
         x.position = XAxis.XAxisPosition.BOTTOM
-        // Granularity 1 keeps labels on whole x values, so the index lookup in the formatter lands
-        // on a record instead of between two.
+        // Granularity 1 keeps labels on whole minutes, the finest step their text can tell apart.
         x.setLabelCount(6, false)
         x.setGranularity(1f)
         x.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                // The axis value is rounded to an index into newlist. A record without a date
-                // gets the placeholder label instead of a time; a position with no record gets none.
-                val record = newlist.getOrNull(value.roundToInt()) ?: return ""
-                return if (record.date != null) {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = record.date!!
-                    // Hour and minute are each passed through formatData and joined with a colon.
-                    formatData(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatData(
-                        calendar.get(
-                            Calendar.MINUTE
-                        )
-                    )
-                } else
-                    "时间"
+                // The axis value is minutes after origin. Without any reading there is no time
+                // worth showing.
+                if (nothingToPlot) return ""
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = origin + value.roundToInt() * MILLIS_PER_MINUTE
+                // Hour and minute are each passed through formatData and joined with a colon.
+                return formatData(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
+                    formatData(calendar.get(Calendar.MINUTE))
             }
 
         }
@@ -98,8 +100,7 @@
         val y: YAxis = chart.axisLeft
         y.setLabelCount(3, false)
         y.textColor = Color.BLACK
-        // Fixed 0–120 range: any soc above 120 is drawn outside the visible area, and a null soc
-        // is plotted at 0.
+        // Fixed 0–120 range: any soc above 120 is drawn outside the visible area.
         y.axisMinimum = 0f
         y.axisMaximum = 120f
         y.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
@@ -112,38 +113,48 @@
 
         chart.animateXY(3000, 3000)
 
-        setData(newlist)
+        setData(newlist, origin)
         chart.invalidate()
     }
 
-    private fun setData(newlist: List<CurveData>) {
+    /**
+     * Turns the sorted records into entries whose x is the minutes since origin: records at 10:00,
+     * 10:05 and 12:00 land at x 0, 5 and 120. A record without a soc gives no entry and ends the
+     * current run, so the line breaks there and starts again at the next reading.
+     */
+    private fun splitIntoRuns(newlist: List<CurveData>, origin: Long): List<List<Entry>> {
+        val runs = mutableListOf<List<Entry>>()
+        var current = mutableListOf<Entry>()
+        for (record in newlist) {
+            val date = record.date ?: continue
+            val soc = record.soc
+            if (soc == null) {
+                current = mutableListOf()
+                continue
+            }
+            if (current.isEmpty()) {
+                runs.add(current)
+            }
+            // Subtract as Long first: a Float cannot hold a full timestamp precisely.
+            current.add(Entry((date - origin) / MILLIS_PER_MINUTE.toFloat(), soc))
+        }
+        return runs
+    }
 
+    private fun createLineSet(values: List<Entry>): LineDataSet {
+        val set1 = LineDataSet(values, "chart")
 
-        // Each entry's x is its index in the sorted list, not its time. Records at 10:00, 10:05
-        // and 12:00 land at x 0, 1 and 2, evenly spaced despite the uneven time gaps.
-        val values: ArrayList<Entry> = ArrayList<Entry>()
-        val size = newlist.size
-        for (i in 0 until size) {
-            values.add(
-                Entry(
-                    i.toFloat(),
-                    newlist[i].soc ?: 0f
-                )
-            )
-        }
-
-        val set1: LineDataSet
-        set1 = LineDataSet(values, "chart")
-
-        set1.mode = LineDataSet.Mode.CUBIC_BEZIER
-        set1.cubicIntensity = 0.2f
+        // CUBIC_BEZIER would fold back on itself where a short time step meets a long one.
+        set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         set1.lineWidth = 2f
         set1.setDrawFilled(true)
         set1.fillDrawable = R.drawable.bg_chart.getDrawable()
         set1.setDrawCircles(true)
         set1.lineWidth = 1f
         set1.circleRadius = 4f
-        set1.setCircleColor(Color.WHITE)
+        // White circles do not show on the white background, so a reading without a line through
+        // it takes the line colour.
+        set1.setCircleColor(if (values.size == 1) R.color.color_0ED93C.getColor() else Color.WHITE)
         set1.highLightColor = R.color.color_0ED93C.getColor()
         set1.color = R.color.color_0ED93C.getColor()
         set1.setDrawHorizontalHighlightIndicator(false)
@@ -152,9 +163,13 @@
             chart.axisLeft.axisMinimum
         }
 
-        // create a data object with the data sets
-        val data: LineData
-        data = LineData(set1)
+        return set1
+    }
+
+    private fun setData(newlist: List<CurveData>, origin: Long) {
+        // create a data object with one data set per unbroken run of readings
+        val sets: List<ILineDataSet> = splitIntoRuns(newlist, origin).map { createLineSet(it) }
+        val data = LineData(sets)
         data.setValueTextSize(9f)
         data.setDrawValues(false)
 
